A Frame can be given more than one MenuBar child today, but the generated code only installs the first one with setMenuBar, and later ones are silently left out. A second MenuBar should be refused when it is added, so the design matches what is generated.

canAddChild rejects Frame children outright. It rejects MenuItemElf children unless they are PopupMenuElfs. Everything else goes on to the child's own canAddTo check, and that includes any number of MenuBarElfs. generateSpecialCode then scans the children and stops at the first MenuBarElf, emitting for example "frame1.setMenuBar(menuBar1);". If menuBar2 is also a child, it gets no setMenuBar call. The user sees it in the design tree, but it never appears on the generated frame. This matches java.awt.Frame itself, which holds a single menu bar. The real gap is that canAddChild allows a state the code generator cannot express.

I could make generateSpecialCode emit a call for every MenuBar instead. Each later setMenuBar would only replace the previous one, so that changes nothing useful. Refusing the second MenuBar up front is the honest fix. It reports the problem through the existing CantAddChildException path with its own message, just as the Frame and MenuItem rules do. MenuBarElf cannot be a MenuItemElf, since otherwise it would already be refused, so the new branch sits cleanly after the existing two.

The check walks getChildren(), which may be null. It treats each element as a plain Object and uses instanceof, so a child of some other elf type cannot cause a cast failure. It skips the proposed child itself, so re-validating an elf that is already this frame's MenuBar still passes. The frame's own rules still run before proposedChild.canAddTo(this), so the order of checks stays the same. The comment above generateSpecialCode's loop says later MenuBars get no setMenuBar call. That becomes stale, so it has to say the first MenuBar found is the only one. The method comment on canAddChild should mention the new rule.

Example: a frame with menuBar1, and menuBar2 is proposed. Today canAddChild returns and the child goes in, but only menuBar1 reaches the code. With the change, CantAddChildException("Frame already has a MenuBar.") is thrown. Proposing menuBar1 again, or a MenuBar to a frame with none, still succeeds. A test should cover these three cases.

@@ -78,7 +78,8 @@
     }
     
     /**
-     * Reject Frames as children, and MenuItems unless they are PopupMenus.
+     * Reject Frames as children, MenuItems unless they are PopupMenus,
+     * and a second MenuBar.
      */
     public void canAddChild(UIComponentInterface proposedChild)
 	 throws CantAddChildException
@@ -97,8 +98,30 @@
 		    "Child must not be a MenuItem (unless it is a PopupMenu).");
 	    }
 	}
+	else if (proposedChild.isInstanceOf(MenuBarElf.class)
+		 && hasOtherMenuBar(proposedChild))
+	{
+	    // Only one MenuBar can be installed with setMenuBar.
+	    throw new CantAddChildException("Frame already has a MenuBar.");
+	}
 	// The child can still refuse via canAddTo after this frame's own rules pass.
 	proposedChild.canAddTo(this);
+    }
+
+    /**
+     * Tell whether this frame already has a MenuBarElf child other than
+     * the given candidate.
+     */
+    protected boolean hasOtherMenuBar(UIComponentInterface candidate) {
+	Vector children = getChildren();
+	if (children==null) return false;
+	for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
+	    Object child = e.nextElement();
+	    if (child instanceof MenuBarElf && child != candidate) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /* Re-define a pseudo-default title for the new variable name.
@@ -135,8 +158,8 @@
 		) 
 	    {
 		child = (AWTComponentElf) childEnum.nextElement();
-		// Only the first MenuBarElf child is used, because the loop stops once mbe is set. Later
-		// ones get no setMenuBar call.
+		// canAddChild admits at most one MenuBarElf, so the first one found is the only one;
+		// the loop stops once mbe is set.
 		if ( child instanceof MenuBarElf ) {
 		    mbe = (MenuBarElf)child;
 		}
